The backpack screen can show its title and tab labels in the wrong language. All three texts come from the application context, so a hosting activity that runs in its own locale is ignored. The tab labels are also read only once, when the fragment is constructed, and stay as they were however long that fragment lives. The title and both tabs should always appear in the hosting screen's current language, including when the language changes while the screen stays open. The selected tab and the back button must keep working as before.

The screen has three texts of its own: the middle title and the two tab labels. All of them go through AppContextHolder.get(), and judging by its name and use this returns the application context. An activity can carry a different locale from the application, for example through an overridden configuration. In that case the application's resources still answer in the application's locale, and these three texts disagree with whatever the activity's own resources supply.

The tab labels have a second problem. mTabTitles is a property initializer that calls getString for backpack_tab_first and backpack_tab_second, so the strings are fixed when the fragment object is constructed. A fragment object can outlive its view, for instance on the back stack. When the view is built again, BackpackTabsAdapter receives the same old strings, even if the language has changed in the meantime. The title is at least read again whenever initTitleBar runs, so the title and the tabs can even disagree with each other.

Take an application whose locale is Chinese and an activity configured for English. Today getString(Strings.backpack_title) and both tab lookups resolve against the Chinese resources, so the header and the tabs are Chinese on an English screen. With the lookup going through the fragment's context, the same three ids resolve against the activity's English resources. If the two locales are equal, both lookups give the same text, so the usual case does not change.

For the tabs, the property should hold the ids rather than the text. At construction the fragment is not attached and has no context, so simply replacing the context inside the initializer cannot work. A lazy property would wait for a context, but it would then freeze the first result, which is the same staleness a little later. With mTabTitleIds the order stays first, then second, so it still matches the page keys 0 and 1. The strings are resolved only when an adapter is built.

One small helper, screenString, does the lookup for all three texts. It prefers the fragment's context and falls back to AppContextHolder.get() when that context is null. I considered calling the fragment's getString directly, but that throws when the fragment is detached, while today's title lookup does not depend on attachment. The hooks probably always run while the fragment is attached, yet I see no reason to add a new way to fail to a language fix. The fallback gives exactly today's text.

Reading at view creation is still not enough. If the activity declares that it handles locale changes itself, Android does not recreate it and calls onConfigurationChanged instead. The existing views then stay, and nothing reads the strings again. Suppose the page opens in English and the user switches to Chinese with the page still visible: today the title and tabs remain English. Overriding onConfigurationChanged lets the fragment set the title again and supply new tab labels, so all three become Chinese at once.

In that override I set only the middle title and do not call initTitleBar again. initTitleBar also passes the left image to Navigator.bindBackButton, and I do not want to rely on that call being harmless when it is repeated. The back button does not depend on the language, so its existing binding can stay as it is.

For the tabs, I keep the CommonNavigator already installed on magicIndicator and give it a new BackpackTabsAdapter. Installing a new navigator would also replace the texts, but it would start from its own initial position. With the second tab open, the indicator could then mark the first one while the pager still shows the second. As I know the MagicIndicator library, assigning a different adapter makes the navigator rebuild its titles and keep its current index, and this is worth confirming against the version in use. The pager and its pages are not touched.

Since the adapter is now built in two situations, its construction moves into createTabsAdapter. The pager is still passed as a lambda that reads mBinding?.viewPager, so a rebuilt adapter reaches the pager through the current binding just as the first one does. If a configuration change arrives while there is no binding, the null-safe calls skip both the title and the navigator, and the next view creation reads the current strings anyway. A change that does not affect the language, such as rotation in an activity that handles it, only sets equal texts again, which costs little.

A test should host the fragment in an activity whose locale differs from the application's and check the title and both labels against the activity's strings. A second test should select the tab at position 1, deliver a locale change without recreating the activity, and check that the texts change while position 1 stays selected in both the pager and the indicator. It should also press back afterwards, and tap the first tab to confirm that the rebuilt tabs still drive the pager.

@@ -2,11 +2,13 @@
  * Hosts a two-tab backpack screen: a ViewPager of two PropsFragment pages, a tab indicator bound
  * to that pager, and a title bar with a back button. onAttach creates the view model scoped to
  * this fragment, and createBinding supplies the layout. The initViews hook fills the pager and
- * indicator, and initListeners sets up the title bar.
+ * indicator, and initListeners sets up the title bar. onConfigurationChanged reads the title and
+ * tab texts again when the views stay alive through a configuration change.
  */
 package com.member.ui.normaluser
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -39,12 +41,13 @@
 
     private var mViewPageAdapter: TabPagerAdapter? = null
     /**
-     * Titles are resolved once, at construction, and their order must match the page keys 0 and 1
-     * in mTabFragments.
+     * Only the string ids are kept, because the fragment has no context at construction and the
+     * language may change later. The texts are read each time a tabs adapter is built. The order
+     * must match the page keys 0 and 1 in mTabFragments.
      */
-    private val mTabTitles = listOf(
-        AppContextHolder.get().getString(Strings.backpack_tab_first),
-        AppContextHolder.get().getString(Strings.backpack_tab_second)
+    private val mTabTitleIds = listOf(
+        Strings.backpack_tab_first,
+        Strings.backpack_tab_second
     )
 
     /**
@@ -58,7 +61,7 @@
     private fun initTitleBar() {
         // The chained calls are null-safe, so the back button is bound only when the title bar and
         // its left image exist.
-        mBinding?.titleBar?.setMiddleTitle(AppContextHolder.get().getResources().getString(Strings.backpack_title))?.setBottomDivideWithVisibility(View.GONE)?.leftImg?.let {
+        mBinding?.titleBar?.setMiddleTitle(screenString(Strings.backpack_title))?.setBottomDivideWithVisibility(View.GONE)?.leftImg?.let {
             Navigator.bindBackButton(
                 it,
                 this@BackPackFragment
@@ -69,6 +72,25 @@
             mBinding?.titleBar?.middleTxt?.setTextColor(titleBarColor)
             mBinding?.titleBar?.middleTxt?.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Reads a string in the language of the hosting screen. The application context serves only
+     * when the fragment has no context of its own.
+     */
+    private fun screenString(id: Int): String {
+        val source = context ?: AppContextHolder.get()
+        return source.getString(id)
+    }
+
+    /**
+     * Builds the tabs adapter with the titles in the current language.
+     */
+    private fun createTabsAdapter(): BackpackTabsAdapter {
+        val titles = mTabTitleIds.map { screenString(it) }
+        // The pager is passed as a lambda, so the tabs adapter reads it through the current
+        // binding instead of holding a fixed reference.
+        return BackpackTabsAdapter(titles) { mBinding?.viewPager }
     }
 
     override fun initListeners() {
@@ -88,14 +110,22 @@
         mBinding?.magicIndicator?.let { indicatorView ->
             indicatorView.setBackgroundResource(Drawables.tab_indicator_bg)
             val commonNavigator = CommonNavigator(indicatorView.context)
-            // The pager is passed as a lambda, so the tabs adapter reads it through the current
-            // binding instead of holding a fixed reference.
-            commonNavigator.adapter = BackpackTabsAdapter(mTabTitles) { mBinding?.viewPager }
+            commonNavigator.adapter = createTabsAdapter()
             indicatorView.navigator = commonNavigator
             // ViewPagerHelper keeps the indicator's selection and scroll offset in step with the
             // pager.
             ViewPagerHelper.bind(indicatorView, mBinding?.viewPager)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity handles this change itself, so the views stay and their texts have to be
+        // read again here.
+        mBinding?.titleBar?.setMiddleTitle(screenString(Strings.backpack_title))
+        // Only the adapter is replaced. The navigator stays, and with it the selected tab.
+        val tabNavigator = mBinding?.magicIndicator?.navigator as? CommonNavigator
+        tabNavigator?.adapter = createTabsAdapter()
     }
 
     override fun onAttach(context: Context) {
